When the first page of coupons cannot be loaded, the screen is left blank. This happens on a network failure, on a reply whose result is not ok, on a reply with no body, or when a refresh starts with no connection. The user sees only a short toast. The empty-state area stays hidden, so there is nothing on screen to act on. Whenever page 1 fails and no coupons are listed, the empty-state area should appear, and tapping it should try the load again with the spinner running. Lists that already show coupons, and failures on later pages, should behave as they do now.

Today `loadPage` makes `llNonCouponCode` visible in only one case: a page-1 reply whose result contains "ok" and whose list is null or empty. Every page-1 failure just stops the spinner. On a non-ok result the code shows the "获取优惠券失败" toast and calls `endPage(pageNum, true)`. `onFailure` shows "网络出错！". A null body does nothing at all. `onRefresh` without a network toasts "无网络连接" and stops the spinner.

None of these paths touches the placeholder. On the first visit, `initData` runs `onRefresh()` before any rows exist, so the screen stays empty with a toast that soon disappears. The user can still pull to refresh, but nothing on screen suggests it. If the placeholder sits outside the SwipeRefreshLayout, which is probably so since it is a sibling view, pulling may not even reach it.

I want one rule for all four failure paths. When page 1 could not be loaded and the adapter holds no rows, show the placeholder. A small private helper takes the page number and checks `page == 1 && adapter.getItemCount() == 0` before making `llNonCouponCode` visible. Passing the page keeps the callbacks honest. Inside `loadPage` the parameter `pageNum` shadows the field, so the helper sees the page that was actually requested. A page-4 failure after a refresh therefore cannot trigger it. `getItemCount` is the standard RecyclerView.Adapter method, and `UserCoupoinListAdapter` is set on the RecyclerView, so the call is valid. If that adapter added a header or footer row, the count would never reach zero and the placeholder would stay hidden. I believe it only holds coupons, but that still has to be checked.

The other half is the tap. A `@OnClick(R.id.ll_non_coupon_code)` handler follows the same ButterKnife pattern as `onViewClicked` for `back_ll`. It returns early if `srlCouponCode.isRefreshing()`, so a second tap cannot stack requests. Otherwise it hides the placeholder, turns the spinner on and calls `onRefresh()`.

Routing the tap through `onRefresh` keeps the network check, the reset of `pageNum` to 1, and the no-network toast in one place. I considered calling `loadPage(1)` directly, but that would skip the network check and leave `pageNum` stale. Turning the spinner on by hand matters because `onRefresh` never starts it. Only the swipe gesture does, and every outcome already calls `setRefreshing(false)`, so the spinner always stops.

I hide the placeholder on tap so the user sees that the tap registered. The existing page-1 success path sets it back to GONE anyway, or VISIBLE if the list is truly empty. Each failure path puts it back through the helper, so it cannot get lost. Without a network, the else branch of `onRefresh` calls the helper with 1 right after stopping the spinner. Its comment, which says the list stays as it is, needs a clause about the placeholder.

A few cases need care. A refresh that fails while coupons are already listed must not cover them, and the item-count check handles that. Page numbers above 1 never show the placeholder, so a failed next-page load still only rolls back through `endPage`. The genuinely empty case ("ok" with an empty list on page 1) already shows the placeholder. Tapping it now re-checks the server, which is a harmless bonus. The initial load from `initData` does not run the spinner, so `isRefreshing()` is false during it. A tap in that window can start a second page-1 request. Both requests replace the list with the same page, so I accept that rather than add another flag.

In the null-body branch the existing comment still holds, because the spinner stop and `endPage(pageNum, false)` still run after it. I only add an else to the `response.body() != null` check. The non-ok branch keeps its toast and its `endPage(pageNum, true)` and then calls the helper. `onFailure` does the same after its rollback.

Take two examples. First, a first visit with no network. Today `onRefresh` toasts "无网络连接", stops the spinner, and leaves a blank list with the placeholder hidden. With the change, the adapter count is 0, so the placeholder appears. Tapping it with the network back spins the spinner and requests page 1. If that page has two coupons, `setCoupons` fills the list and the placeholder goes to GONE.

Second, a list showing ten coupons whose pull-to-refresh hits `onFailure`. Today it toasts "网络出错！" and keeps the rows. With the change it does the same, because `getItemCount()` is 10 and the helper does nothing.

A test should pin down five things. The placeholder becomes visible for each page-1 failure kind while the adapter is empty. It stays hidden when rows exist. It stays hidden for a failure on page 2. A tap while the spinner is running does not start a request. A tap otherwise ends with `pageNum` at 1 and one page-1 call to `getCoupons`.

@@ -93,6 +93,17 @@
             if (failed && pageNum == page) {
                 pageNum = page - 1;
             }
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. A failed page 1 with no rows on screen would leave
+     * the list blank, so the placeholder is shown instead and tapping it starts the load again.
+     * Failures on later pages, or with rows already listed, leave the screen as it is.
+     */
+    private void showRetryIfEmpty(int page) {
+        if (page == 1 && adapter.getItemCount() == 0) {
+            llNonCouponCode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,7 +144,11 @@
                     } else {
                         ToastUtil.showToast("获取优惠券失败");
                         endPage(pageNum, true);
+                        showRetryIfEmpty(pageNum);
                     }
+                } else {
+                    // A missing body gives nothing to show, so an empty first page offers a retry.
+                    showRetryIfEmpty(pageNum);
                 }
                 srlCouponCode.setRefreshing(false);
                 // Runs for every response, including a null body, so the spinner always stops and
@@ -147,6 +162,7 @@
                 srlCouponCode.setRefreshing(false);
                 // A network failure rolls pageNum back, so the same page can be requested again.
                 endPage(pageNum, true);
+                showRetryIfEmpty(pageNum);
             }
         });
     }
@@ -217,8 +233,10 @@
         }else {
             ToastUtil.showToast("无网络连接");
 
-            // Without a network, the spinner stops and the current list stays as it is.
+            // Without a network, the spinner stops and the current list stays as it is. An empty
+            // list shows the placeholder so the load can be retried by tapping it.
             srlCouponCode.setRefreshing(false);
+            showRetryIfEmpty(1);
         }
     }
 
@@ -226,4 +244,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the placeholder reloads page 1 through the same path as pull to refresh. A tap while
+     * the spinner is already running is ignored so requests do not pile up.
+     */
+    @OnClick(R.id.ll_non_coupon_code)
+    public void onPlaceholderClicked() {
+        if (srlCouponCode.isRefreshing()) {
+            return;
+        }
+        // Hidden while loading; the response or a failure shows it again when the list is empty.
+        llNonCouponCode.setVisibility(View.GONE);
+        srlCouponCode.setRefreshing(true);
+        onRefresh();
+    }
 }
